Two tests in the quick-list screen suite each spell out the same steps: tap a button in the top list, let the screen settle, then dig the opened dialog out of the fragment manager. State that interaction once, so the tests read as behaviour and stay in step, with every check kept.

Both appAddedToTopListIsSaved and iconInUseIsRefused find csv_short_top, find a button inside it, click it, call idle(), and then look up a fragment by tag and cast it. Only the button id and the dialog type differ. In the first test the lookup and cast are also squeezed into the argument of TestApps.pickApp, which hides the one thing that line is about: picking Alpha.

I want one private helper, dialogFromTop, that takes the activity and the button id and returns the dialog. In both tests the tag string is exactly the simple name of the class in the cast, so a reified type parameter can supply the tag and the cast together. Passing the tag as a third argument would work too, but each call would then still name the dialog twice. The price is that the helper relies on tag and class name matching, so its comment has to say so. A dialog shown under some other tag would need its own lookup.

With R.id.tv_short_cut_add, the present lines look up "AddShortcutDialog" and cast to AddShortcutDialog; the helper called with that type derives the same tag and makes the same cast. With R.id.fl_change_icon, both forms look up "InputTextDialog". If the tap opens nothing, the lookup gives null and the cast fails in either form, provided the type parameter is bounded by Any. I keep that bound so a missing dialog still stops the test at the lookup rather than somewhere later.

The idle() call has to stay between the click and the lookup, since the dialog is probably not attached until pending work has run. The add test has no other use for its activity, so it can hand open() straight to the helper. The icon test keeps its activity variable, because its toast check probably reads the expected text from it. The assertions on the stored list and on AppSettings.topApps stay as they are, and no new case is needed: these two tests already exercise the helper with both dialogs.

@@ -67,15 +67,23 @@
         TestApps.load()
     }
 
+    /**
+     * Taps a button in the top list's view and returns the dialog that opens. The dialogs are shown
+     * with their simple class name as the fragment tag, so the type alone finds them.
+     */
+    private inline fun <reified T : Any> dialogFromTop(activity: SlideLikeActivity, button: Int): T {
+        activity.findViewById<View>(R.id.csv_short_top).findViewById<View>(button).performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T
+    }
+
     @Test
     fun appAddedToTopListIsSaved() {
         TestApps.install(alpha, "Alpha")
         AppConfig.setListAppList("", "top")
         TestApps.load()
-        val activity = open()
-        activity.findViewById<View>(R.id.csv_short_top).findViewById<View>(R.id.tv_short_cut_add).performClick()
-        idle()
-        TestApps.pickApp(activity.supportFragmentManager.findFragmentByTag("AddShortcutDialog") as AddShortcutDialog, "Alpha")
+        val dialog = dialogFromTop<AddShortcutDialog>(open(), R.id.tv_short_cut_add)
+        TestApps.pickApp(dialog, "Alpha")
         // Picking Alpha in the add dialog should store exactly its signed entry and add it to
         // AppSettings.topApps.
         assertEquals(a, AppConfig.getListAppList("top"))
@@ -120,9 +128,7 @@
         TestApps.load()
         val before = AppConfig.getListAppIcon("top")
         val activity = open()
-        activity.findViewById<View>(R.id.csv_short_top).findViewById<View>(R.id.fl_change_icon).performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("InputTextDialog") as InputTextDialog
+        val dialog = dialogFromTop<InputTextDialog>(activity, R.id.fl_change_icon)
         dialog.requireView().findViewById<EditText>(R.id.et_input_text).setText("2")
         dialog.requireView().findViewById<View>(R.id.tv_input_ok).performClick()
         // The refusal shows the icon_used toast and leaves the top list's stored icon as it was.
